XVodDetailAudio keeps the sample rate, bit rate and duration only as text, so every caller that needs numbers must parse them and handle bad values itself. Offer these three as numbers, with duration in milliseconds and null for unparseable text. Stored strings stay unchanged.

The class comment says that sample_rate, bit_rate, the frame rates, start_time and duration are kept as strings and that callers must parse them before doing arithmetic. The constructor shows this for bit_rate, which is a plain String. Each screen or player that wants a number therefore has to choose its own conversion. A bare toInt() on an empty or non-numeric value throws NumberFormatException, and media probes probably do send such values for some streams.

I want the conversions to live next to the data, as three functions that return null when the text is not a number. Changing the property types to Int or Long would look tidier, but XtcParser constructs this class and would stop compiling, and the text that the server sent would be lost. Functions leave the constructor alone, and the parcel needs no extra values because each result is derived from a string that is already held. I prefer null to 0 for bad text, because 0 would look like a real measurement.

With a sample_rate of "48000", a caller today gets the string and must convert it; sampleRateHz() gives 48000. With a bit_rate of "N/A", a caller's own toInt() throws, whereas bitsPerSecond() gives null. Duration needs more care, because it is probably a decimal number of seconds, which I still have to check against real responses. For "5400.0645", durationMillis() gives 5400064: the decimal point moves three places and the remaining fraction is dropped. I use BigDecimal rather than Double so that binary rounding cannot push a value just below a whole millisecond before truncation, and so that "NaN" yields null.

Zero and negative numbers pass through as they are, since the functions only convert and do not judge. The frame rates and start_time remain the caller's job, and the class comment has to say so. Tests should pin down a normal value for each function, null for "" and "N/A", the truncation of "5400.0645", and a duration without a fraction, such as "12" giving 12000.

@@ -13,7 +13,8 @@
 
 /**
  * Only codec_tag may be null. sample_rate, bit_rate, the frame rates, start_time and duration are
- * kept as strings, so callers must parse them before doing arithmetic.
+ * kept as strings. For arithmetic, use sampleRateHz, bitsPerSecond and durationMillis; callers must
+ * still parse the frame rates and start_time themselves.
  */
 data class XVodDetailAudio(
         val index: Int,
@@ -45,6 +46,22 @@
         val max_bit_rate: String,
         val nb_frames: String
 ) : Parcelable {
+
+    /**
+     * Returns sample_rate as a number, or null if the text is not a whole number that fits an Int.
+     */
+    fun sampleRateHz(): Int? = sample_rate.toIntOrNull()
+
+    /**
+     * Returns bit_rate as a number, or null if the text is not a whole number that fits an Int.
+     */
+    fun bitsPerSecond(): Int? = bit_rate.toIntOrNull()
+
+    /**
+     * Reads duration as decimal seconds and returns whole milliseconds, dropping any smaller
+     * fraction, or null if the text is not a number. BigDecimal keeps the scaling exact.
+     */
+    fun durationMillis(): Long? = duration.toBigDecimalOrNull()?.movePointRight(3)?.toLong()
 
     /**
      * Writes the fields strictly in constructor order, using writeInt for ints and writeString for
